The push tests cover only the single happy case of most behaviours. The device token check uses one user and one login. The click check puts in one extra. The offline-message activity is tried with an empty body and a filled one, never with the body missing. The Meizu check shows that a broadcast for this package reaches the receiver, but not that one for another package is kept away. Each of these can regress unnoticed. The suite should pin the multi-user, multi-extra, missing-body and foreign-package cases, and the header should say what is covered.

Each test in this class checks one input per behaviour. deviceTokenIsStoredAndUploadedAtLogin stores one user, launches once, and compares LoginInfo's token with SERVER.deviceToken for that mobile. notificationClickLogsTheCustomAction puts only "orderId" into UMessage.extra. The offline activity tests pass "body" as a JSON string or as "". meizuPushReachesTheReceiver checks that the Meizu message action with the app's package as category routes to MeizuTestReceiver, and that nothing starts and no toast appears after delivery. That is sound, but every case sits on the easiest path.

The first gap is the token upload. A device has one token, and more than one person may log in on it. If the upload only happened on the first launch, or was keyed to something that changes between users, the current test would still pass because it logs in once. So I want a second test that stores and launches for "13900120001" and then for "13900120002" and expects SERVER.deviceToken to return the same non-empty token for both mobiles. Before this change nothing checks the second mobile, so a lookup for "13900120002" could return anything. After it, both must match LoginInfo.getInstance().getDeviceToken(). This relies on launch() being callable twice in one test. That is probably fine since it only drives a login, but it still has to be checked when the test runs.

The second gap is the click handler. Today one extra is logged and the check looks for "orderId=1912" under tag "111". A handler that logged only the first entry, or only a key it knows about, would pass. Adding a second extra, "type" = "order", and asserting that "type=order" also appears under tag "111" pins that every extra reaches the log. I keep the original single-extra test as it is and add a new one, so no existing check loosens. Both substrings are plain key=value pairs in the same form as the check that exists today, so I assume nothing new about the log format.

The third gap is the offline activity. It is tested with "" and with a JSON body, but the intent a vendor push delivers may carry no "body" extra at all. getStringExtra then gives null rather than "", and a careless check would dereference it or treat it as a real body. A test that builds the intent with no extra and expects getNextStartedActivity to be null and isFinishing to be false matches the empty-body test. Missing and empty should behave the same: stay open and start nothing. I could fold this into the empty-body test, but a separate case names the failure more clearly.

The fourth gap is the Meizu broadcast. The existing test proves the filter accepts the app's own package as category. It does not prove the filter is specific. A manifest entry that dropped the category would still pass it, yet would let pushes for other apps on the device reach this receiver. So I add the same action with the category set to the package name plus ".other" and assert that no receiver for that intent is a MeizuTestReceiver. For the current filter, the package-name category gives a match, so anyMatch is true. The ".other" category should give no match, so anyMatch should be false. The test also sends the broadcast, settles, and checks that nothing starts and no toast shows, in the same order as the sibling test. The lookup must honour categories for this to mean anything. The sibling test's comment already relies on the category as part of the routing, so I treat that as the intended behaviour.

I considered adding a click test with an empty extras map. I am not adding it. Whether the handler should return true for an empty message is not settled by anything here, and guessing would create a requirement rather than pin one. A malformed JSON body for the offline activity has the same problem. The cases I add all follow from behaviour the existing tests already state for a neighbouring input.

Every new test uses only helpers the class already calls: storeUser, launch, SERVER.deviceToken, PushAgent.handleNotificationClick, ShadowLog.getLogsForTag, Robolectric.buildActivity, shadowOf, settle, lastToast and app(). The existing static imports cover assertFalse, assertTrue, assertEquals and assertNull, so no new imports are needed. The new tests sit next to the ones they extend, so the file still reads from tokens to clicks to the offline activity to the receiver.

The header comment says there is one final receiver test and lists the body cases as empty or non-empty. Both become false, so I rewrite it. It will mention the second user at login, clicks with one extra or several, the missing body, and the foreign-package broadcast.

No production code changes and no existing assertion is touched. Anything that builds on this test class sees only more test methods. If any new case fails, it points at a concrete weakness in the app: the token upload per user, the extras logging, the missing-body guard, or the specificity of the receiver's manifest filter.

@@ -1,8 +1,9 @@
 /*
- * Covers push: the device token is stored and reported to the server at login. It also checks the
- * custom action run on a notification click, and what the offline-message activity does with an
- * empty or a non-empty body. A final test checks that the push message broadcast reaches the app's
- * receiver and starts nothing.
+ * Covers push: the device token is stored and reported to the server at login, for every user who
+ * logs in on the device. It also checks the custom action run on a notification click with one
+ * extra or several, and what the offline-message activity does with an empty, a missing or a
+ * non-empty body. The final tests check that the push message broadcast reaches the app's receiver
+ * and starts nothing, and that the same broadcast meant for another package does not reach it.
  */
 package com.ralbelio.ajjzr;
 
@@ -38,6 +39,21 @@
     }
 
     @Test
+    public void deviceTokenIsUploadedForEachUserWhoLogsIn() {
+        String first = "13900120001";
+        String second = "13900120002";
+        storeUser(first, "HOME_MANAGER_ROLE_ID");
+        launch();
+        storeUser(second, "HOME_MANAGER_ROLE_ID");
+        launch();
+        // The device keeps one token, and both mobiles must end up holding it on the server.
+        String token = LoginInfo.getInstance().getDeviceToken();
+        assertFalse(TextUtils.isEmpty(token));
+        assertEquals(token, SERVER.deviceToken(first));
+        assertEquals(token, SERVER.deviceToken(second));
+    }
+
+    @Test
     public void notificationClickLogsTheCustomAction() {
         UMessage message = new UMessage();
         message.extra.put("orderId", "1912");
@@ -45,6 +61,17 @@
         // so "orderId=1912" shows in the message.
         assertTrue(PushAgent.handleNotificationClick(app(), message));
         assertTrue(ShadowLog.getLogsForTag("111").stream().anyMatch(l -> l.msg.contains("orderId=1912")));
+    }
+
+    @Test
+    public void notificationClickLogsEveryExtra() {
+        UMessage message = new UMessage();
+        message.extra.put("orderId", "1912");
+        message.extra.put("type", "order");
+        // Every extra must be logged under tag "111", not only the first one.
+        assertTrue(PushAgent.handleNotificationClick(app(), message));
+        assertTrue(ShadowLog.getLogsForTag("111").stream().anyMatch(l -> l.msg.contains("orderId=1912")));
+        assertTrue(ShadowLog.getLogsForTag("111").stream().anyMatch(l -> l.msg.contains("type=order")));
     }
 
     @Test
@@ -69,6 +96,15 @@
     }
 
     @Test
+    public void offlineClickWithoutBodyStays() {
+        // A push without any body extra is treated like an empty body: nothing starts, the activity stays.
+        Intent push = new Intent(app(), MipushTestActivity.class);
+        MipushTestActivity page = Robolectric.buildActivity(MipushTestActivity.class, push).setup().get();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void meizuPushReachesTheReceiver() {
         // The action plus the app's package as a category. The first check proves the manifest
         // routes such a broadcast to the test receiver.
@@ -80,4 +116,16 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertNull(lastToast());
     }
+
+    @Test
+    public void meizuPushForAnotherPackageIsNotRouted() {
+        // The same action with a foreign package as category must not match the test receiver, and
+        // sending it starts no activity and shows no toast.
+        Intent push = new Intent("com.meizu.flyme.push.intent.MESSAGE").addCategory(app().getPackageName() + ".other");
+        assertFalse(shadowOf(app()).getReceiversForIntent(push).stream().anyMatch(r -> r instanceof MeizuTestReceiver));
+        app().sendBroadcast(push);
+        settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(lastToast());
+    }
 }
